The download list tests look rows up by child index. After a delete, that index can point at the wrong view: the removed row may still be attached while its animation runs. A misrouted click then hits the wrong entry, or a check reads a row that is on its way out.

The tests should find rows by the entry they show. They should also check what the list looks like after a delete:
- the remaining rows show the right entries;
- clicking a remaining row starts that entry;
- deleting an entry that is not downloading leaves the running download and other files alone.

The helper that everything else leans on is `row(pos)`. It measures and lays out the RecyclerView at 1080 × 1920, then returns `rv.getChildAt(pos)`. Its own comment admits the limit: child index only matches adapter position while every row fits and the list is not scrolled. That covers scrolling, but not the case the delete test actually triggers.

When an item is removed, RecyclerView's default item animator probably keeps the removed row attached as a disappearing child until the remove animation finishes. Under Robolectric, `ShadowLooper.idleMainLooper()` runs what is due now. It probably does not run the animation frames to their end, so after `click(0, R.id.iv_delete)` the removed view may still sit among the children. From then on `getChildAt(0)` can return the row that was just deleted rather than the entry that took its place.

Today `deleteRemovesFilesAndEntry` never touches a row after the delete. It checks the store and `getAdapter().getItemCount()`, so the problem stays hidden. But it also means nothing tests the things a user actually sees after deleting.

Those things are:
- the rows that remain show the right names;
- a click on a remaining row acts on the entry now at that position, not on the one that used to be there;
- deleting an entry that is not downloading stops nothing.

The header promises that the downloader goes null once its entry is deleted. It says nothing that allows deleting some other entry to disturb it.

The fix for the helper is to look rows up by adapter position. `rv.findViewHolderForAdapterPosition(pos)` skips holders marked as removed and matches the adapter position as of the latest layout. The measure and layout just before it also apply any pending adapter change, so the lookup sees the list as it is now.

If no holder is laid out at that position, the helper should fail with a clear message instead of returning null. A null would otherwise surface as an opaque NullPointerException in `findViewById`. `assertNotNull` is already available through the static import of `org.junit.Assert.*`, so no new import is needed. The old comment about `getChildAt` becomes false and has to be rewritten. The remaining limit, that every row must fit on screen, still holds because nothing scrolls, and I keep it in the comment.

I consider leaving `getChildAt` and disabling the item animator on the list before each lookup. That would reach into the screen's setup from the test. It would also hide the real contract the tests care about, which is position-to-entry mapping. Looking up by adapter position says exactly what the assertions mean, and works whether or not an animation is pending.

Reading a row's name is repeated: `clickStartsOnePauseStops` casts `tv_name` twice, and the new checks need it several more times. A small `name(pos)` helper returning the text of `tv_name` at that position keeps the assertions readable. In `clickStartsOnePauseStops`, the two existing lines become `assertEquals("T E1", name(0))` and `assertEquals("T E2", name(1))`. These compare the same strings as before, so no check is loosened.

In `deleteRemovesFilesAndEntry` I extend the end of the test:
- After the stored list is down to entry 2, `name(0)` must read "T E2".
- Clicking row 0 must then start a downloader whose `cacheBean.md5` equals `bean(2).md5`. This pins that the click handler resolves the entry from the current position, not from one captured when the row was first bound.
- The test then presses pause and checks that `getDownload()` is null again. That way it does not end with a running download.

Take this test as an example. Before the delete, `open(a, bean(2))` gives rows "T E1" and "T E2". Under the present helper, a check after the delete would call `getChildAt(0)`, which may still be the departing "T E1" view. Under the new helper, position 0 is the holder bound to entry 2, which reads "T E2".

A new test, `deleteOtherKeepsRunning`, covers deleting an entry that is not downloading:
- Entry 1 and entry 2 each get a playlist file at their `cachePath`, so the effect on disk can be seen.
- It starts row 0 and keeps the downloader `d`, then deletes row 1.
- `getDownload()` must still be the same `d`, `d.downloading` must still be true, and the bar must stay visible.
- Entry 2's playlist must be gone, entry 1's must remain, and the store must hold only entry 1.
- The one row left must read "T E1".
- Finally pause is pressed and the downloader must be gone.

I rely on the same timing the existing tests already rely on. `clickStartsOnePauseStops` idles the looper after a second click and still finds the same downloader running, so one idle does not end a fresh download.

A second new test, `deleteMiddleShiftsRows`, exercises the shift itself with three entries:
- It starts row 1 and checks that the downloader is for entry 2.
- As the existing delete test does, it gives the downloader a `cacheBean.url` before deleting, since stopping probably relies on it.
- After deleting row 1, `getDownload()` must be null and the bar gone.
- The store must hold entries 1 and 3 in that order.
- Rows 0 and 1 must read "T E1" and "T E3".
- Clicking row 1 must start entry 3, and pausing must clear it again.

For this case, the present `getChildAt(1)` could hand back the row being removed, so the click would go to the deleted entry's view. With adapter positions, position 1 is entry 3.

Edge cases:
- If a requested position is past the end, for example `name(2)` with two rows, the new helper fails with "no row laid out at position 2". Before, it returned null and failed later with a less useful error.
- `findViewHolderForAdapterPosition` works on `getAbsoluteAdapterPosition`-style positions from the latest layout. That is why the layout stays immediately before the lookup.
- `click` goes through `row`, so every existing click also benefits. For lists that have not changed, the result is identical: before any removal, child index and adapter position coincide.

Nothing else in the file needs to change:
- `progressThenComplete` reads `row(0)` after completion, and no row was removed there, so its result is the same.
- `bean(id)` keeps its signature and static visibility. The other test class that builds entries from `bean(1)` and `bean(2)` is unaffected.
- The `stored()`, `open()` and `shown()` helpers keep their behaviour.

Each of the new assertions pins one observable outcome of a delete: which download survives, which files are gone, what the store holds and in what order, what each remaining row shows, and which entry a click on it starts.

@@ -76,12 +76,17 @@
     private View row(int pos) {
         RecyclerView rv = act.findViewById(R.id.rv_list);
         // A fixed 1080 × 1920 measure and layout gives the RecyclerView real bounds; without it no
-        // child views exist. getChildAt matches the adapter position only while every row fits and
-        // the list is not scrolled.
+        // child views exist. The layout also applies any pending adapter change, so the lookup
+        // below sees the list as it is now.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        return rv.getChildAt(pos);
+        // Rows are found by adapter position rather than by child index: after a removal the item
+        // animator can keep the deleted row attached as a child until its animation ends, which
+        // shifts child indexes away from the adapter order. Every row must still fit on screen.
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(pos);
+        assertNotNull("no row laid out at position " + pos, h);
+        return h.itemView;
     }
 
     private void click(int pos, int id) {
@@ -92,6 +97,10 @@
 
     private int shown(int id) {
         return act.findViewById(id).getVisibility();
+    }
+
+    private String name(int pos) {
+        return ((TextView) row(pos).findViewById(R.id.tv_name)).getText().toString();
     }
 
     private static List<VideoCacheBean> stored() {
@@ -115,8 +124,8 @@
         done.downloadFinish = true;
         open(bean(1), done);
         assertEquals(View.GONE, shown(R.id.tv_hint));
-        assertEquals("T E1", ((TextView) row(0).findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("T E2", ((TextView) row(1).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("T E1", name(0));
+        assertEquals("T E2", name(1));
         click(0, R.id.ll_root);
         VideoDownloader d = App.instance.getDownload();
         // Clicking row 0 must create the downloader for that entry, set it running and show the
@@ -163,6 +172,39 @@
         assertEquals(1, left.size());
         assertEquals(bean(2).md5, left.get(0).md5);
         assertEquals(1, ((RecyclerView) act.findViewById(R.id.rv_list)).getAdapter().getItemCount());
+        // The remaining entry is now the row at position 0: it must show entry 2, and clicking it
+        // must start a download for entry 2 rather than for the entry that used to sit there.
+        assertEquals("T E2", name(0));
+        click(0, R.id.ll_root);
+        assertEquals(bean(2).md5, App.instance.getDownload().cacheBean.md5);
+        act.findViewById(R.id.iv_pause).performClick();
+        assertNull(App.instance.getDownload());
+    }
+
+    @Test // deleting an entry that is not downloading leaves the running download and its files alone
+    public void deleteOtherKeepsRunning() throws Exception {
+        VideoCacheBean a = bean(1);
+        VideoCacheBean b = bean(2);
+        // Both entries get a playlist file so it can be seen that only the deleted one loses it.
+        assertTrue(new File(a.cachePath).createNewFile());
+        assertTrue(new File(b.cachePath).createNewFile());
+        open(a, b);
+        click(0, R.id.ll_root);
+        VideoDownloader d = App.instance.getDownload();
+        // Deleting row 1 must remove entry 2 only: the download of entry 1 keeps running with the
+        // bar shown, and entry 1's playlist stays on disk.
+        click(1, R.id.iv_delete);
+        assertSame(d, App.instance.getDownload());
+        assertTrue(d.downloading);
+        assertEquals(View.VISIBLE, shown(R.id.rl_down));
+        assertFalse(new File(b.cachePath).exists());
+        assertTrue(new File(a.cachePath).exists());
+        List<VideoCacheBean> left = stored();
+        assertEquals(1, left.size());
+        assertEquals(bean(1).md5, left.get(0).md5);
+        assertEquals("T E1", name(0));
+        act.findViewById(R.id.iv_pause).performClick();
+        assertNull(App.instance.getDownload());
     }
 
     @Test // handler progress reaches the bar; completion stores it finished and hides the bar
@@ -236,4 +278,27 @@
         // message.
         assertEquals("java.lang.Throwable: x", ((TextView) act.findViewById(R.id.tv_speed)).getText().toString());
     }
+
+    @Test // after a middle row is deleted, the rows below move up and keep their own entries
+    public void deleteMiddleShiftsRows() {
+        open(bean(1), bean(2), bean(3));
+        click(1, R.id.ll_root);
+        assertEquals(bean(2).md5, App.instance.getDownload().cacheBean.md5);
+        App.instance.getDownload().cacheBean.url = "http://127.0.0.1/a.m3u8";
+        click(1, R.id.iv_delete);
+        assertNull(App.instance.getDownload());
+        assertEquals(View.GONE, shown(R.id.rl_down));
+        List<VideoCacheBean> left = stored();
+        assertEquals(2, left.size());
+        assertEquals(bean(1).md5, left.get(0).md5);
+        assertEquals(bean(3).md5, left.get(1).md5);
+        // Position 1 now holds entry 3; the row there must show it, and a click on it must start
+        // entry 3, not the deleted entry 2.
+        assertEquals("T E1", name(0));
+        assertEquals("T E3", name(1));
+        click(1, R.id.ll_root);
+        assertEquals(bean(3).md5, App.instance.getDownload().cacheBean.md5);
+        act.findViewById(R.id.iv_pause).performClick();
+        assertNull(App.instance.getDownload());
+    }
 }
